When the storage client loses its connection to the grid, the logs show that a disconnect happened and later a reconnect. They say nothing about what this did to callers. A caller that blocks waiting for the reconnect does so silently. Whether the reconnect arrived or the wait timed out is never recorded. An exception during the wait is swallowed, and a failed rebuild of the cluster view leaves no trace here. Operators need to see how long the outage lasted, how long callers were held, whether they went on still disconnected, and whether the view was rebuilt.

The manager listens for discovery events and tracks one volatile flag, clientNodeDisconnected. The flag is set on EVT_CLIENT_NODE_DISCONNECTED. On EVT_CLIENT_NODE_RECONNECTED, recreateClusterView builds a new StorageNode under the lock, clears the flag and signals the condition. Meanwhile checkClusterConfigured, which the storage client calls before it works with the grid, takes the lock and waits on the condition for at most getClientReconnectWaitTime(), 5000 ms. After that it returns whether or not the reconnect came.

Each of these paths has a diagnostic gap. The wait in checkClusterConfigured discards the return value of condition.await. It catches Exception with an empty block whose comment says it does nothing. It logs nothing before or after the wait. A request that stalls for five seconds and then goes on against a cluster that is still disconnected leaves no record of either fact. The disconnect and reconnect warnings in apply carry the node id and event id, but not how long the client was cut off. The reconnect branch also says nothing when a reconnect arrives while the flag is not set, which is the case where the view is not rebuilt. Last, recreateClusterView logs only that it is starting. If new StorageNode(ignite) throws, the exception leaves through apply and the flag stays true. Nothing in this class says the rebuild failed.

To report outage length I need to know when the disconnect happened. I plan a second volatile field holding System.currentTimeMillis() at the disconnect event, with 0 meaning connected or unknown. I set it before the flag in the disconnect branch. recreateClusterView clears it together with the flag while it holds the lock. It only feeds log messages, so nothing that decides behaviour reads it. A small private helper turns it into a suffix such as " (disconnected for 1200 ms)", or an empty string when it is 0. The reconnect warning and the wait messages can then share one wording.

In the reconnect branch the timestamp has to be read before recreateClusterView runs, because that method resets it. The final warning keeps its existing text and adds the suffix. A new else branch warns that a reconnect arrived without a prior disconnect and that the view was not recreated. The disconnect warning keeps its text and adds how long callers will wait, taken from getClientReconnectWaitTime() rather than the constant, so both stay in step.

In checkClusterConfigured I record the start time, log at info that a caller is about to wait and for how long, and keep the await result. The empty catch now logs the exception with warn. The exception is still not rethrown, and the interrupt status is not restored, because either would change what callers get today. The comment is updated to say the handler only logs. After the wait I report the outcome from the flag, not only from the await result. await can return true on a spurious wakeup, so the flag is the real measure. If the flag is still set, a warning gives the elapsed time and the signalled value. Otherwise an info line gives how long the caller was held. All of this stays inside the existing lock and the double-checked branch, so the path where the client is connected still costs one volatile read.

For the rebuild I time the StorageNode construction and log the result at info once signalAll has run. A catch of RuntimeException logs that the view could not be rebuilt and that the client remains marked disconnected, then rethrows the same exception. Ignite's listener sees what it sees today. The existing comment about setting the node before clearing the flag stays true.

I use only the calls the class already makes on its logger: warn with a string, info, and isInfoEnabled. Exceptions are concatenated into the message rather than passed to an overload whose existence I have not confirmed. The info messages are guarded by isInfoEnabled as the existing one is. The warnings are not, because they mark abnormal states.

Take an example. A disconnect event at time 1000 is followed by a call to checkClusterConfigured at 1500, with no reconnect. Today the caller blocks until about 6500 and returns, and the only log lines are the received-event warning and the disconnect warning. With the change there is an info line noting the caller is waiting up to 5000 ms, with the client disconnected for 500 ms. At about 6500 a warning follows that the client is still disconnected after waiting 5000 ms, with signalled false. If the reconnect arrives at 3000 instead, the caller logs that it was held for about 1500 ms. The reconnect warning ends with " (disconnected for 2000 ms)", and the rebuild time is logged as well.

Nothing callers rely on changes. checkClusterConfigured still returns void after the same bounded wait. getClientReconnectWaitTime still returns 5000, which the storage client also passes to the retry and reconnect futures. apply still returns true. The order of setting the node, clearing the flag and signalling is kept.

A test should drive apply with a disconnect event and then call checkClusterConfigured from another thread. It should check that the wait ends within about the timeout and that the still-disconnected warning appears. A second case should send a reconnect part way through and assert the flag is cleared and the outage suffix appears. A third should send a reconnect with no prior disconnect and expect the warning that the view was not recreated.

@@ -45,6 +45,12 @@
 	 */
 	volatile private boolean clientNodeDisconnected;
 
+	/**
+	 * Time (System.currentTimeMillis) at which the last client disconnect event was seen, or 0 when
+	 * connected. Used only for diagnostics, so outage and wait durations can be logged.
+	 */
+	volatile private long disconnectedAtMillis;
+
 	private Lock lock = new ReentrantLock();
 	private Condition condition = lock.newCondition();
    
@@ -76,6 +82,18 @@
 	 */
 	public long getClientReconnectWaitTime() {
 		return RETRY_WAIT_TIME;
+	}
+
+	/**
+	 * Describes how long ago the client node was seen to disconnect, for log messages.
+	 * @param disconnectedAt the disconnect time in milliseconds, or 0 if not known
+	 * @return a message suffix, empty when the disconnect time is not known
+	 */
+	private static String describeOutage(long disconnectedAt) {
+		if(disconnectedAt <= 0) {
+			return "";
+		}
+		return " (disconnected for "+(System.currentTimeMillis()-disconnectedAt)+" ms)";
 	}
 
 	/*(non-Javadoc) 
@@ -96,16 +114,24 @@
 		}
 		else if(event.type() == EVT_CLIENT_NODE_DISCONNECTED) {
 			// Mark us as being disconnected from the cluster
+			disconnectedAtMillis = System.currentTimeMillis();
 			clientNodeDisconnected = true;
-			logger.warn("Client Node disconnected:"+((DiscoveryEvent) event).eventNode().id()+" ClientId:"+event.id());
+			logger.warn("Client Node disconnected:"+((DiscoveryEvent) event).eventNode().id()+" ClientId:"+event.id()
+				+" Callers will wait up to "+getClientReconnectWaitTime()+" ms for a reconnect");
 		}
 		else if(event.type() == EVT_CLIENT_NODE_RECONNECTED) {
+			// Read before recreateClusterView resets it
+			long disconnectedAt = disconnectedAtMillis;
 			// Check if we need to reset our connection to the cluster
 			if(clientNodeDisconnected) {
 				recreateClusterView();
 			}
-			
-			logger.warn("Client Node reconnected:"+((DiscoveryEvent) event).eventNode().id()+" ClientId:"+event.id());
+			else {
+				logger.warn("Client Node reconnected without a prior disconnect event; cluster view not recreated");
+			}
+			
+			logger.warn("Client Node reconnected:"+((DiscoveryEvent) event).eventNode().id()+" ClientId:"+event.id()
+				+describeOutage(disconnectedAt));
 		} 
 
 		// Return true to indicate we want to listen to future events
@@ -123,11 +149,26 @@
 				// Waits at most RETRY_WAIT_TIME (5000 ms), then returns whether or not the
 				// reconnect came. Callers go on either way.
 				if(clientNodeDisconnected) {
+					 long waitStart = System.currentTimeMillis();
+					 if(logger.isInfoEnabled()) {
+						 logger.info("Client node is disconnected from the cluster"+describeOutage(disconnectedAtMillis)
+							 +", waiting up to "+getClientReconnectWaitTime()+" ms for reconnect");
+					 }
+					 boolean signalled = false;
 					 try {
 						// Wait for the specified time for the reconnect signal
-						 condition.await(getClientReconnectWaitTime(),TimeUnit.MILLISECONDS);
+						 signalled = condition.await(getClientReconnectWaitTime(),TimeUnit.MILLISECONDS);
 					 } catch(Exception e) {
-						 //Do nothing here as we will track the  is disconnected flag
+						 //Only log here as we will track the is disconnected flag below
+						 logger.warn("Wait for client reconnect ended with exception: "+e);
+					 }
+					 long waited = System.currentTimeMillis() - waitStart;
+					 if(clientNodeDisconnected) {
+						 logger.warn("Client node still disconnected after waiting "+waited+" ms (signalled:"+signalled
+							 +"), continuing without reconnect");
+					 }
+					 else if(logger.isInfoEnabled()) {
+						 logger.info("Client node reconnected after caller waited "+waited+" ms");
 					 }
 				}
 			}
@@ -148,11 +189,21 @@
 			
 			// The new node is set before the flag is cleared and waiters are woken, so a woken
 			// caller sees the new StorageNode.
+			long recreateStart = System.currentTimeMillis();
 			storageNode = new StorageNode(ignite);
 			
 			clientNodeDisconnected = false;
+			disconnectedAtMillis = 0;
 
 			condition.signalAll();
+			
+			if(logger.isInfoEnabled()) {
+				logger.info("Client cluster view recreated in "+(System.currentTimeMillis()-recreateStart)+" ms");
+			}
+		}
+		catch(RuntimeException e) {
+			logger.warn("Failed to recreate client cluster view, client remains marked disconnected: "+e);
+			throw e;
 		}
 		finally {
 			lock.unlock();
